The SSL settings of a web service are mostly names of config entries, and nothing tells an administrator whether those names lead anywhere. An unset name or an absent entry only surfaces later as a null, one at a time. Make it possible to ask the settings object, given a config map, for everything that cannot be found: every unset key name, every name without a value, and the same for each client's certificate. Never-set client certificates count as missing; an empty set does not. The report must not contain config values, and existing getters and setters must behave as today.

The class holds two sorts of strings that look alike. The alias and the store types are values in themselves, while the certificate bytes, key bytes, passphrase, two store paths and truststore password fields hold names under which the real values sit in a config map. The comment above the first field has to explain that, because all of them are declared as a plain String and nothing in the code separates one sort from the other.

The trouble comes from that indirection. A getter such as getCertByte returns whatever was set, and TomcatServiceSecurityHelper passes the result to its config map and casts what comes back. If the name was never set, or the map has no such entry, the lookup typically gives null and the null travels on. For the two store paths the helper hands the looked-up string to Paths.get, so there a gap ends in a NullPointerException that says nothing about which setting was at fault.

Whoever fixes such a setup probably finds the gaps one by one: supply one entry, try again, meet the next. All the knowledge needed to name every gap at once is already here, since this object knows which of its settings are key names. What it lacks is the config map, so the natural shape is a method that takes the map as an argument and returns a list of findings.

I could keep the six fields and write six checks by hand. That works, but the distinction between key names and direct values would still live only in a comment, and a seventh key name added later could be left out of the report without anyone noticing. I prefer to make the distinction structural: a private enum, KeySetting, names the settings that are key names, and one EnumMap holds what has been set for them. The report then walks the enum, so any setting stored that way is covered without a further step.

The twelve accessors for those settings keep their names, parameters and types and simply read from or write to the map. EnumMap.get returns null for a constant that was never put, which matches a field that was never assigned, and EnumMap accepts null values, so calling a setter with null still makes the getter return null. The alias, the client map and the store types stay as ordinary fields, because they are not looked up in the config by their own value.

Take a service whose setCertByte was called with "gateway.cert" while the config has no entry of that name. Today getCertByte returns "gateway.cert", the helper's lookup yields null, and that null is returned as the certificate. After the change the getter gives the same string, but findMissingConfigEntries called with that config contains "CERT_BYTE: no config value under gateway.cert". Once the config maps "gateway.cert" to some text, that line disappears from the list.

For a second case, suppose setKeyStorePath was never called. getKeyStorePath returns null both before and after. The report now says "KEY_STORE_PATH: no config key set", which is a different message on purpose: in the first example the config needs an entry, in this one the service definition needs a name. Checking for the null name first also avoids asking the config map for a null key, which some Map implementations reject.

The client certificates need their own loop, because that map goes from alias to key name. Each entry goes through the same private check, labelled with the alias, so an alias "monitor" pointing to an absent "monitor.cert" gives "client monitor: no config value under monitor.cert". If the client map itself is null, I report "client certificates: not set", since the helper iterates over its entrySet and would fail on null. An empty map is a clear statement that there are no clients, so it adds nothing to the list.

I treat a key that is present with a null value the same as an absent key, because the lookup gives null either way. An empty string counts as a value; whether it is a usable passphrase is not something this class can judge. I also leave the type of the value alone. The helper casts to String, so a number under one of these names would still fail there, but that is a wrong value and not a missing one, and mixing the two would blur what the list means.

The report is information and not a gate. Some service may well run with an unprotected key and leave the passphrase out deliberately, and this object has no way to tell that from an oversight. So the method returns the findings and throws nothing for them, and the setters go on accepting anything. It also mentions only setting names, aliases and key names, never what the config holds, so the list is fit to be shown to an operator. Whether the helper should call it before doing its work is a separate decision that I leave open.

A few comments have to follow. The opening description speaks of plain mutable fields and no validation, which no longer fits once six settings share a map and the object can check them against a config, so I reword it. The explanation on the certificate field moves to the enum, where it covers all the key names. It should also say that the constant names and their order show up in the report, because otherwise someone could rename or reorder them believing that they are purely internal. The imports grow by ArrayList, EnumMap and List.

Tests should pin down the accessors first: each of the six pairs returns what was set, returns null before that, and does not disturb its neighbours, since a wrong constant in one accessor is the likeliest slip in this rewrite. For the report, a fully supplied service with an empty client map should give an empty list, and a fresh object should give seven lines, six for the key names in enum order and one for the client certificates. Beyond that I want one case for a name without a value, one for a null value, and one for a client whose certificate is absent while another client's is present.

@@ -1,22 +1,33 @@
 /*
- * Holds the settings one web service needs for SSL as plain mutable fields, with getters, setters
- * and no validation. Most string fields are config key names that TomcatServiceSecurityHelper
- * looks up in its config map. The alias and the two store types are used directly as values.
- * Fields stay null until set, except the store types, which start as jks.
+ * Holds the mutable settings one web service needs for SSL. Most string settings are config key
+ * names that TomcatServiceSecurityHelper looks up in its config map. The alias and the two store
+ * types are used directly as values. Settings stay null until set, except the store types, which
+ * start as jks. The setters accept anything; findMissingConfigEntries tells which key names are
+ * unset or have no value in a given config.
  */
 package com.elverel.tabadmin.certmanager;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class TomcatServiceSslConfig {
 
     /**
-     * Holds the config key name for the certificate bytes, not the bytes; the key bytes,
-     * passphrase, store paths and truststore password fields are key names in the same way.
+     * The settings that hold a config key name, not the bytes, path or password itself. The
+     * constant names and their order show up in the result of findMissingConfigEntries.
      */
-    private String m_certByte;
-    private String m_keyByte;
-    private String m_keyPassphrase;
+    private enum KeySetting {
+        CERT_BYTE,
+        KEY_BYTE,
+        KEY_PASSPHRASE,
+        TRUST_STORE_PATH,
+        KEY_STORE_PATH,
+        TRUST_STORE_PASSWORD
+    }
+
+    private final Map<KeySetting, String> m_configKeys = new EnumMap<>(KeySetting.class);
     /**
      * Used as the alias itself, without a config lookup.
      */
@@ -25,9 +36,6 @@
      * Maps each client alias to the config key name of that client's certificate bytes.
      */
     private Map<String, String> m_clientAliasAndCertBytes;
-    private String m_trustStorePath;
-    private String m_keyStorePath;
-    private String m_trustStorePassword;
     /**
      * The jks default applies until a setter replaces it; the helper passes these values on
      * without a config lookup.
@@ -37,27 +45,27 @@
 
 
     public String getCertByte() {
-        return m_certByte;
+        return m_configKeys.get(KeySetting.CERT_BYTE);
     }
 
     public void setCertByte(String m_certByte) {
-        this.m_certByte = m_certByte;
+        m_configKeys.put(KeySetting.CERT_BYTE, m_certByte);
     }
 
     public String getKeyByte() {
-        return m_keyByte;
+        return m_configKeys.get(KeySetting.KEY_BYTE);
     }
 
     public void setKeyByte(String m_keyByte) {
-        this.m_keyByte = m_keyByte;
+        m_configKeys.put(KeySetting.KEY_BYTE, m_keyByte);
     }
 
     public String getKeyPassphrase() {
-        return m_keyPassphrase;
+        return m_configKeys.get(KeySetting.KEY_PASSPHRASE);
     }
 
     public void setKeyPassphrase(String m_keyPassphrase) {
-        this.m_keyPassphrase = m_keyPassphrase;
+        m_configKeys.put(KeySetting.KEY_PASSPHRASE, m_keyPassphrase);
     }
 
     public String getCertAlias() {
@@ -81,27 +89,27 @@
     }
 
     public String getTrustStorePath() {
-        return m_trustStorePath;
+        return m_configKeys.get(KeySetting.TRUST_STORE_PATH);
     }
 
     public void setTrustStorePath(String m_trustStorePath) {
-        this.m_trustStorePath = m_trustStorePath;
+        m_configKeys.put(KeySetting.TRUST_STORE_PATH, m_trustStorePath);
     }
 
     public String getKeyStorePath() {
-        return m_keyStorePath;
+        return m_configKeys.get(KeySetting.KEY_STORE_PATH);
     }
 
     public void setKeyStorePath(String m_keyStorePath) {
-        this.m_keyStorePath = m_keyStorePath;
+        m_configKeys.put(KeySetting.KEY_STORE_PATH, m_keyStorePath);
     }
 
     public String getTrustStorePassword() {
-        return m_trustStorePassword;
+        return m_configKeys.get(KeySetting.TRUST_STORE_PASSWORD);
     }
 
     public void setTrustStorePassword(String m_trustStorePassword) {
-        this.m_trustStorePassword = m_trustStorePassword;
+        m_configKeys.put(KeySetting.TRUST_STORE_PASSWORD, m_trustStorePassword);
     }
 
     public String getKeyStoreType() {
@@ -118,4 +126,31 @@
     public void setTrustStoreType(String m_trustStoreType) {
         this.m_trustStoreType = m_trustStoreType;
     }
+
+    /**
+     * Lists every key name that is unset or has no value in the given config, the client
+     * certificates last. The list is empty when all are found, and never holds config values.
+     */
+    public List<String> findMissingConfigEntries(Map<String, Object> config) {
+        List<String> missing = new ArrayList<>();
+        for (KeySetting setting : KeySetting.values()) {
+            addIfMissing(missing, config, setting.name(), m_configKeys.get(setting));
+        }
+        if (m_clientAliasAndCertBytes == null) {
+            missing.add("client certificates: not set");
+        } else {
+            for (Map.Entry<String, String> client : m_clientAliasAndCertBytes.entrySet()) {
+                addIfMissing(missing, config, "client " + client.getKey(), client.getValue());
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Map<String, Object> config, String label, String configKey) {
+        if (configKey == null) {
+            missing.add(label + ": no config key set");
+        } else if (config.get(configKey) == null) {
+            missing.add(label + ": no config value under " + configKey);
+        }
+    }
 }
